The validation node decides which check to generate from a bare number between 0 and 5, and a reader has to work out from scattered comments what each number means. The same goes for the bare true and false that separate a minimum from a maximum occurrence, and for the expression slot that is read. The expression check is also spelled out inside the selection logic, and the data type check has two exits that return the same thing. Make the class readable without decoding numbers. Generated output, recorded warnings and the accepted numbers must stay exactly as they are.

The heart of this class is the switch in generateSubclass. It looks at _validateType and either calls one of the abstract methods that a subclass fills in, or runs one of the two checks handled locally. The labels are the literals 0 to 5. Nothing in the code says that 0 is a minimum occurrence check or that 5 is the syntax check; I learn that only by reading the body of each case and the comments beside it.

Those comments carry too much weight. The one on _occurTimes speaks of validate types 0 and 1, the one on _validateType speaks of a value outside 0 to 5, and inside the switch there is a further explanation of what types 0 and 1 pass. The same numbering is thus described in three spots, and each has to be kept in step by hand. The cause is simply that the numbers have no names, so prose has to stand in for them.

The plainest cure is a set of named int constants, one per check, with the values 0 to 5 unchanged. They are compile-time constants, so they work as case labels and the switch keeps its form. Once the labels read as minimum occurrence, maximum occurrence, data type, values, expression and syntax, the comments can refer to the names and stop repeating digits.

An enum would look tidier in isolation, but it does not fit here. The type arrives as an int through setValidateType, is handed back as an int by getValidateType, and serves as an index into _validateTypes in toString. An enum would need a conversion at each of those points, plus a decision about what an unknown number becomes. That is a change of contract, and I only want clarity.

I keep the constants private. The class implements CodeGenValidateNode and has subclasses of its own, so new inherited names could in principle clash with something there. Whether the interface already names these numbers still has to be checked; if it does, those names are the better ones to use. Private constants with a CHECK_ prefix disturb nobody in the meantime. Since callers of the setter cannot refer to them, the setter gets a description that spells out the numbering for its argument.

The two occurrence cases differ only in a boolean. Today case 0 passes true and case 1 passes false, with a two-line comment to say which is which. The class already declares MINTIMES as true, a name made for exactly this argument, and yet these two calls do not use it. I pass MINTIMES for the minimum and its negation for the maximum, and move the explanation of isMin to the declaration of computeNodeStructValidateOccurs, where somebody implementing the method will look for it.

I consider folding the two cases into one call that compares _validateType with the minimum constant. It saves a few lines, but it hides the distinction in an expression and leaves MINTIMES unused here. Two short cases that each say what they do read better, so I leave them apart.

The expression case is the only one that does real work inside the switch. It needs its own braces for a local variable, fetches slot 1 of the map element, asks the expression to record its attention problems, and then calls computeNodeValidateExpr. Every other case hands over to a method. Giving this one a small private method makes all six cases the same shape and puts the remark about ordering next to the code it describes. The slot number also gets a name, because it is a 1 that has nothing to do with validate type 1 and can easily be mistaken for it.

The order inside that method matters. checkNeedsAttention runs before the subclass generates anything, with the same context._codeGen._results argument as now, so problems are recorded first. The extracted method keeps those two calls in that sequence, and keeps the blunt behaviour for an absent expression: there is no null test at present and I add none, since a silent skip would be a different result.

In computeNodeStructValidateDataType the branch for Types.NONE adds a warning with number 211 and then returns gcc, while the line after the branch returns gcc as well. The early return has no effect on the outcome. Without it, the method reads as what it is: a warning under one condition and a single result. This matters slightly beyond taste, because XqpExprValidateNode and XQueryCodeGenValidateNodeImpl both compare the result of the super call with null, and one exit makes it plain that the caller's own gcc comes back in either case.

Take a node with _validateType 1 and _occurTimes 5. Under the present lines the switch enters case 1 and calls computeNodeStructValidateOccurs with 5 and false. Under the new lines the maximum constant is 1, so the same branch is taken, and the negation of MINTIMES is false, so the method receives 5 and false again. With _validateType 0 and the same bound, both versions pass 5 and true.

Now take _validateType 4. At present the braces block reads expression 1, checks it and passes it to computeNodeValidateExpr. Afterwards the switch makes one call to the new method, which reads expression 1 through the named slot and makes the same two calls. A value such as 7 matches no label either way, so no check is generated and gcc is returned. I deliberately add no default branch: rejecting unknown numbers would be new behaviour, and the field comment continues to say that such values generate nothing.

The signatures that other code relies on do not move. The abstract methods, the setter and the protected MINTIMES keep their names, types and visibility, so both subclasses should compile as they are. The debug messages for the data type and values checks are also left alone, because only the labels above them change.

A test should pin the numbering, since that is the one thing a slip here can break. A small recording subclass that notes which method is called, with which bound and which isMin, covers types 0, 1, 4 and 5; for type 4 it should also confirm that the attention check happens before computeNodeValidateExpr. For type 2, an element whose data type is Types.NONE should yield a single warning numbered 211 and an element with any other type should yield none, with the same gcc returned both times. One value outside the range completes it by showing that no method is called.

@@ -20,19 +20,48 @@
 {
 	private static final Log _log = LoggerSupport.makeLogger();
 	
-	/**
-	 * Selects the branch in generateSubclass; a value outside 0 to 5 generates nothing. It also
-	 * indexes _validateTypes in toString, so it must stay within that array's bounds.
+	/*
+	 * The checks that _validateType can select. The numbers come in through setValidateType and
+	 * also index _validateTypes, so they must not be renumbered.
+	 */
+
+	/** _occurTimes is the minimum occurrence. */
+	private static final int CHECK_MIN_OCCURS = 0;
+
+	/** _occurTimes is the maximum occurrence. */
+	private static final int CHECK_MAX_OCCURS = 1;
+
+	private static final int CHECK_DATA_TYPE = 2;
+
+	private static final int CHECK_VALUES = 3;
+
+	private static final int CHECK_EXPR = 4;
+
+	private static final int CHECK_SYNTAX = 5;
+
+	/**
+	 * Expression slot of the map element that is read for CHECK_EXPR.
+	 */
+	private static final int VALIDATE_EXPR_SLOT = 1;
+
+	/**
+	 * Selects the branch in generateSubclass. It holds one of the CHECK_ constants; any other
+	 * value generates nothing. It also indexes _validateTypes in toString, so it must stay within
+	 * that array's bounds.
 	 */
 	protected int _validateType;
 
 	protected String _syntaxRules;
 
 	/**
-	 * Passed as the occurrence bound for validate types 0 and 1.
+	 * Passed as the occurrence bound for CHECK_MIN_OCCURS and CHECK_MAX_OCCURS.
 	 */
 	protected int _occurTimes;
 
+	/**
+	 * The isMin argument of computeNodeStructValidateOccurs for a minimum check; a maximum check
+	 * passes the negation.
+	 */
 	protected static final boolean MINTIMES = true;
 	
 	public CodeGenValidateNodeImpl(BaseTypeNode _parentRef)
@@ -46,6 +75,12 @@
 		return _validateType;
 	}
 
+	/**
+	 * Sets which check is generated.
+	 *
+	 * @param validateType 0 for minimum occurrence, 1 for maximum occurrence, 2 for data type,
+	 * 3 for values, 4 for expression, 5 for syntax
+	 */
 	public void setValidateType(int validateType)
 	{
 		this._validateType = validateType;
@@ -71,6 +106,12 @@
 		this._occurTimes = occurTimes;
 	}
 
+	/**
+	 * Generates an occurrence check.
+	 *
+	 * @param times the occurrence bound
+	 * @param isMin true (MINTIMES) if times is a minimum, false if it is a maximum
+	 */
 	protected abstract void computeNodeStructValidateOccurs(
 		CodeGenContext context, int times, boolean isMin, GenerateCallContext gcc);
 
@@ -92,7 +133,6 @@
 			StatusItemImpl re = context._codeGen._results.addItem(IStatus.WARNING, 211);
 			re.addNode(_mapElemNode);
 			re.setSideFromMapElem(_mapElemNode);
-			return gcc;
 		}
 
 		return gcc;
@@ -115,41 +155,44 @@
 		GenerateCallContext gcc)
 	{
 		switch (_validateType) {
-		case 0:
-			// Type 0 passes isMin true, so _occurTimes is a minimum; type 1 passes false, so it is
-			// a maximum.
-			computeNodeStructValidateOccurs(context, _occurTimes, true, gcc);
-			break;
-		case 1:
-			computeNodeStructValidateOccurs(context, _occurTimes, false, gcc);
-			break;
-		case 2:
+		case CHECK_MIN_OCCURS:
+			computeNodeStructValidateOccurs(context, _occurTimes, MINTIMES, gcc);
+			break;
+		case CHECK_MAX_OCCURS:
+			computeNodeStructValidateOccurs(context, _occurTimes, !MINTIMES, gcc);
+			break;
+		case CHECK_DATA_TYPE:
 			_log.debug("generating datatype validation");
 			computeNodeStructValidateDataType(context, gcc);
 			break;
-		case 3:
+		case CHECK_VALUES:
 			_log.debug("generating values validation");
 			computeNodeStructValidateValues(context, gcc);
 			break;
-		case 4: {
-			// Type 4 takes expression slot 1 of the map element. Attention problems are recorded
-			// in the results before the subclass generates code for it.
-			ExprNode validateExprNode = _mapElemNode
-				.getExpr(1);
-
-			validateExprNode.checkNeedsAttention(context._codeGen._results);
-
-			computeNodeValidateExpr(context, validateExprNode, gcc);
+		case CHECK_EXPR:
+			generateExprCheck(context, gcc);
+			break;
+		case CHECK_SYNTAX:
+			computeNodeEdiSyntax(context, gcc);
 			break;
 		}
-		case 5:
-			computeNodeEdiSyntax(context, gcc);
-			break;
-		}
 
 		return gcc;
 	}
 
+	/**
+	 * Generates the check for the expression in VALIDATE_EXPR_SLOT of the map element. Attention
+	 * problems are recorded in the results before the subclass generates code for it.
+	 */
+	private void generateExprCheck(CodeGenContext context, GenerateCallContext gcc)
+	{
+		ExprNode validateExprNode = _mapElemNode.getExpr(VALIDATE_EXPR_SLOT);
+
+		validateExprNode.checkNeedsAttention(context._codeGen._results);
+
+		computeNodeValidateExpr(context, validateExprNode, gcc);
+	}
+
 	public String toString()
 	{
 		return super.toString() + " " + _validateTypes[_validateType];
